The suggestion screen repeats small pieces of logic in several spots. The sure_txt branch reads the input text twice. Two toasts each fetch a string resource through the same long expression. The 200 limit is a bare literal buried inside the text-watcher callback, mixed in with the display code.

The screen's behaviour should stay exactly as it is: the same count text, the same toasts, the same submit rule. But each of these concerns should be written once, so the handlers read as plain intentions and the limit can be found and changed in one spot.

The activity does three small jobs. It keeps a live count under the input, it sends the text to the presenter when sure_txt is tapped, and it shows short toasts from string resources. Each of these is written inline where it is used, and that causes most of the clutter.

The count lives in the anonymous TextWatcher's afterTextChanged. It calls s.toString().length(), appends the literal "/200", and writes a debug log. The limit of 200 exists only inside that string concatenation. A comment next to it has to explain that "the 200 is part of the displayed text". Converting the Editable to a String just to take its length is a detour, because the Editable is a CharSequence and already reports the same length.

The submit logic sits directly inside the sure_txt case of onViewClicked. It calls evlEt.getText().toString() once for the emptiness check and again for the argument to mPresenter.addAdviceData. The empty branch builds its toast with ToastUtils.showShort(getResources().getString(R.string.jianyi)). uploadSuccess builds its toast with the same shape of expression for R.string.subimit_succsess. These are two copies of one idea: show a short toast for a resource id.

I want to pull each concern into a small private method and name the limit. MAX_ADVICE_LENGTH holds the 200, and updateLengthTip(CharSequence) builds the count text from it. afterTextChanged then becomes a single call. showShortToast(int) wraps the resource lookup and the ToastUtils call. submitAdvice() reads the text once into a local, checks it and either sends it or shows the jianyi toast. The sure_txt case then just calls submitAdvice().

I considered two alternatives the code itself suggests. One is to keep the TextWatcher but have the activity implement TextWatcher directly. That adds three public methods to the activity's surface for one callback, and it still leaves the count logic in a listener method. The other is to fold the dialog and toast helpers into BaseActivity. That would touch sibling screens and is outside this file's job. Keeping the helpers private here keeps the change local, and nothing outside the class relies on them.

Behaviour must not move. The count text for "hello" is 5/200 today, from "hello".length() plus "/200". With the new lines it is still 5/200, because text.length() on the Editable is 5 and the suffix is "/" followed by 200. For an input of two spaces the present code shows 2/200 and, on sure_txt, sends "  " to addAdviceData because TextUtils.isEmpty only rejects null or zero length. The new submitAdvice keeps exactly that check, so "  " is still sent as is. For empty input both versions show the jianyi toast and call nothing on the presenter.

There are a few details to keep identical. getString(resId) on the activity resolves through the same resources as getResources().getString(resId), so both toast texts are unchanged. The Log.d call stays, with the same tag and message, and now moves into updateLengthTip. That keeps the imports for Log and Editable in use, so no import changes are needed. uploadSuccess still shows its toast and then calls finish(), in that order. The comments that describe the count and the submit rule move with the code they describe, and I reword the count comment so it no longer refers to a string conversion that is gone.

Nothing visible to other classes changes. MineFragment starts the screen by class name, and the generated ButterKnife binding calls onViewClicked(View) with the tapped view. Both the method name and its signature stay, and only its body gets shorter. The presenter still receives addAdviceData with the same String. The disseble_txt case still just finishes. The new constant and methods are private, so the binding class and the fragment are unaffected.

There are no tricky edge cases, but the point is worth stating. Reading the text into a local once instead of twice is not a semantic change here. Both reads happen synchronously on the main thread within one click handler, so the EditText cannot change between them. The constant does not impose any input limit. It only feeds the displayed text, just as the literal did. Making it enforce a maximum would be a behaviour change this task does not ask for.

A test should pin down the displayed count for a few inputs: empty text gives 0/200, "hello" gives 5/200, and two spaces give 2/200. It should check that tapping sure_txt with whitespace-only text calls addAdviceData with the text unchanged, and with empty text calls nothing and shows the jianyi string. It should also check that uploadSuccess shows the subimit_succsess string and finishes. These are the same expectations the present code meets, so a test written against today's screen should pass unchanged afterwards.

@@ -37,6 +37,8 @@
     @BindView(R.id.sure_txt)
     TextView sureTxt;
     private LoadingDialog mLoadingDialog;
+    // Upper bound shown in the live count under the input.
+    private static final int MAX_ADVICE_LENGTH = 200;
 
 
     @Override
@@ -74,12 +76,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count is the String length of the whole text, so typing "hello" shows 5/200;
-                // the 200 is part of the displayed text.
-                show_length_tip.setText(s.toString().length() + "/200");
-                Log.d("afterTextChanged", "afterTextChanged() returned: ");
+                updateLengthTip(s);
             }
         });
+    }
+
+    private void updateLengthTip(CharSequence text) {
+        // The count is the length of the whole text, so typing "hello" shows 5/200;
+        // the bound is part of the displayed text.
+        show_length_tip.setText(text.length() + "/" + MAX_ADVICE_LENGTH);
+        Log.d("afterTextChanged", "afterTextChanged() returned: ");
     }
 
     @Override
@@ -103,8 +109,12 @@
     public void uploadSuccess() {
         // Shows the subimit_succsess string, then finish() returns the user to the screen
         // underneath.
-        ToastUtils.showShort(getResources().getString(R.string.subimit_succsess));
+        showShortToast(R.string.subimit_succsess);
         finish();
+    }
+
+    private void showShortToast(int resId) {
+        ToastUtils.showShort(getString(resId));
     }
 
 
@@ -122,14 +132,19 @@
                 finish();
                 break;
             case R.id.sure_txt:
-                // Only non-empty text is sent, and text made only of spaces counts as non-empty
-                // and is sent as is; empty text gets the jianyi toast instead.
-                if (!TextUtils.isEmpty(evlEt.getText().toString())) {
-                    mPresenter.addAdviceData(evlEt.getText().toString());
-                } else {
-                    ToastUtils.showShort(getResources().getString(R.string.jianyi));
-                }
+                submitAdvice();
                 break;
         }
     }
+
+    private void submitAdvice() {
+        // Only non-empty text is sent, and text made only of spaces counts as non-empty
+        // and is sent as is; empty text gets the jianyi toast instead.
+        String advice = evlEt.getText().toString();
+        if (!TextUtils.isEmpty(advice)) {
+            mPresenter.addAdviceData(advice);
+        } else {
+            showShortToast(R.string.jianyi);
+        }
+    }
 }
